Picking a different file type in the search dropdown only changes the label. The result lists keep showing the old type until the user submits the search again. When a search term is already in the box, switching the type should refresh the results for the new type straight away.

In customerBottomPop, the item click listener closes the popup, moves the selection flag to the clicked bean, updates txv_fileType and stores the bean's getFileType in fileType. The comment above it states the consequence: the new fileType goes out only with the next search event. No ArchivesSearchEvent is posted there, so the three list pages go on showing results for the previous type. The user has to tap the search key again, or tap a history tag, just to apply a filter they have already chosen.

I want a type change to post the same ArchivesSearchEvent that the two search paths post, using the current fileType, subjectName and inquiryTitle.getSearchKey(). I will put this in a small private method called from the listener, so the listener stays readable. I will not call mPresenter.processSearch or touch word. Switching the type does not enter a new term, and the keyboard path already skips processSearch when the trimmed key is unchanged. The keyboard path only acts for a logged-in user, so the new method checks ToLogin.isLogin() the same way. Like both search paths, it hides rl_history_search, because results are being shown.

Edge cases. If the box is empty or holds only spaces, nothing is posted. This matches the keyboard path, which refuses such input. A null key is treated the same as an empty one. Picking the type that is already active posts nothing, so a repeated tap does not reload the pages. For that, the listener compares the old fileType with the selected bean's type before it assigns the new value. The comment that says the type is not searched right away becomes false and must be rewritten. A test should check that a change of type with a non-empty key posts exactly one event carrying the new type, and that an empty key or the same type posts none.

Example: the box holds "plan", fileType is 1, and the user picks a bean whose getFileType is 2. Today no event is posted and the lists still show type 1. With the change, one event (2, subjectName, "plan") is posted and the history panel is hidden. With an empty box, the change only updates the label and fileType, as it does today.

@@ -272,7 +272,7 @@
         rv_filter.setLayoutManager(new LinearLayoutManager(this));
         rv_filter.setAdapter(adapter);
         // Keeps exactly one type selected by clearing every flag and then setting the clicked one.
-        // The new fileType is not searched right away; it goes out with the next search event.
+        // When the type actually changes, the current search key is searched again with it.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             customPopWindow.dissmiss();
             for (int i = 0; i < fileTypeList.size(); i++) {
@@ -280,7 +280,12 @@
             }
             fileTypeList.get(position).setSelect(true);
             txv_fileType.setText(fileTypeList.get(position).getFileTypeStr());
-            fileType = (fileTypeList.get(position).getFileType());
+            int selectedType = fileTypeList.get(position).getFileType();
+            boolean typeChanged = fileType != selectedType;
+            fileType = selectedType;
+            if (typeChanged) {
+                researchWithFileType();
+            }
         });
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -293,6 +298,19 @@
                 .create();
         // The dropdown opens below the title bar.
         customPopWindow.showAsDropDown(inquiryTitle);
+    }
+
+    /**
+     * @Description: 切换文件类型后按当前搜索词重新查询
+     */
+    private void researchWithFileType() {
+        String key = inquiryTitle.getSearchKey();
+        // Same conditions as the keyboard path: logged in and a non-blank key.
+        if (!ToLogin.isLogin() || key == null || key.trim().isEmpty()) {
+            return;
+        }
+        rl_history_search.setVisibility(View.GONE);
+        EventBusManager.getInstance().post(new ArchivesSearchEvent(fileType, subjectName, key));
     }
 
     /**
